Tapping an emoji in the expression panel always puts it at the end of the message, even when the cursor sits in the middle, while the panel's delete works like backspace. Emoji should go in where the user is typing, replacing any selected text, so that earlier words can be edited.

In `onCustomExpressionClick`, a non-delete click calls `inputEdit.append(emoji)`, which writes to the end of the text and ignores the selection. The delete branch sends a DEL key-down instead, which removes text the way backspace does, so it acts at the cursor. The two buttons therefore work on different positions as soon as the cursor is not at the end. With "hello world", the cursor at 5 and an expression text of "[ok]", the present code gives "hello world[ok]" and leaves the cursor at 5. A delete right after that removes the "o" of "hello", not the expression just added.

I want the insertion to behave like typing, so a small helper, `insertAtCursor`, replaces the selected range of the field's own `Editable`. For the same input it gives "hello[ok] world" with the cursor at 9. If "day" is selected in "good day", the result is "good [ok]", also with the cursor at 9. Calling `commitText` on `textFieldInputConnection` looks shorter, but a plain `BaseInputConnection` keeps an `Editable` of its own, so the text would not reach the field. The key event works there because it is dispatched to the view.

Two details need care. A selection dragged backwards has its start after its end, so I order the two bounds before replacing. The length filter that `setMaxInput` installs can also shorten the inserted text, so adding the expression's length to the start could place the cursor too far right or even out of range. I count the characters after the selection instead and set the cursor from the end. With a limit of 12, "hello world" takes only "[" at position 5, and the cursor lands at 6. If the field reports no selection, the helper still appends.

When the cursor is already at the end, the resulting text is the same as today. A test should pin down insertion in the middle, at the end, over a forward and a backward selection, and at the length limit, checking both text and cursor each time. `inputEdit` probably tracks mentions through ordinary text changes, so an expression inserted before or inside a mention still has to be checked by hand.

@@ -637,6 +637,24 @@
         })
     }
 
+    // Replaces the selected text, or inserts at the cursor when nothing is selected, and leaves
+    // the cursor right after the new text. Without a cursor the text goes to the end.
+    private fun insertAtCursor(expression: String) {
+        val editable = inputEdit.text ?: return
+        val start = inputEdit.selectionStart
+        val end = inputEdit.selectionEnd
+        if (start < 0 || end < 0) {
+            inputEdit.append(expression)
+            return
+        }
+
+        // The cursor is set from the end of the text, because the length filter can shorten the
+        // inserted part. A selection dragged backwards has its start after its end.
+        val tailLength = editable.length - maxOf(start, end)
+        editable.replace(minOf(start, end), maxOf(start, end), expression)
+        inputEdit.setSelection(inputEdit.length() - tailLength)
+    }
+
     fun setMaxInput(maxLength: Int) {
         maxInputLength = maxLength
         // Replaces the filters array, so any other filters on inputEdit are dropped.
@@ -798,11 +816,11 @@
         fun onVisibilityChanged(visible: Boolean)
     }
 
-    // Non-delete clicks append the emoji text. A delete sends only a DEL key-down through the
-    // input connection, which removes text the same way backspace does.
+    // Non-delete clicks insert the emoji text at the cursor. A delete sends only a DEL key-down
+    // through the input connection, which removes text the same way backspace does.
     override fun onCustomExpressionClick(emoji: String, isDelete: Boolean) {
         if (!isDelete) {
-            inputEdit.append(emoji)
+            insertAtCursor(emoji)
         } else {
             textFieldInputConnection.sendKeyEvent(
                 KeyEvent(
